The age picker always opens scrolled to the top, at "不满一岁", even when the parent already picked an age earlier. When they come back to change or confirm it, they have to scroll to find the row again. Older ages are probably below the fold in a sheet only 43% of the screen tall.

Callers should be able to say which age the list should bring into view when it opens. That works whether they set it before showing the dialog or while it is open. An age outside the listed range, or none at all, should leave the list at the top, as it behaves today.

Right now `initViews` builds eighteen labels, where index 0 means under one year and index i means i years. It hands them to a `KidSelectAdapter` and attaches that adapter to `recyclerView`. Nothing ever moves the list, so it always starts at position 0. A tap sends the row position to `onAgeSelected`, because position equals age. The dialog knows how to report an age. It does not know how to accept one.

The window height is 43% of the screen, and there are eighteen rows. On most phones only part of the list fits, so a parent who chose 12 last time has to scroll past the first rows to see it again. The calling activity keeps a single dialog instance in a field and attaches an age listener to it. It is the natural place to hand back the age it already holds.

I want a public setter for the initial age, plus a constant meaning "no age", which is also the default. Because position equals age, the stored value can go straight to `recyclerView.scrollToPosition`. No lookup in `ages` is needed. The layout manager is set up as vertical linear by `RecyclerViewUtils.setupLinearLayout`, so `scrollToPosition` is enough to bring the row into view. I prefer that to highlighting the row. Highlighting would need selection state inside `KidSelectAdapter`, whose API is probably not built for it and is outside this class.

Timing is the awkward part. `ages` and `recyclerView` are only filled in `initViews`, which probably runs on the first show. So the setter stores the value and scrolls only if `recyclerView` already exists. `initViews` calls the same private scroll helper right after `setAdapter`. That covers a value set before the first show and one set while the dialog is up. The helper returns early when `ages` is null or the age is outside `0` to `ages.size() - 1`. A bad value then never reaches `scrollToPosition`, and the list simply stays where it is.

For an example, take a caller that does nothing new. Today the list opens at row 0. With the new code `initialAge` is `NO_AGE`, which is -1, so the helper fails the `initialAge < 0` check and nothing moves. The test that opens the dialog and taps "不满一岁" sees the same list as before. Now take a caller that sets 12 before showing. Today that is impossible. Afterwards `initViews` builds the eighteen rows and `scrollToPosition(12)` brings "12岁" into view. Setting 18 passes the first check but fails `18 >= ages.size()`, which is 18, so the list stays at the top.

I am deliberately not writing the tapped position back into `initialAge`. Since `initViews` runs once, a remembered value would only matter on the next show, and scrolling there would need a hook on every show. Callers already get the age in `onAgeSelected` and can pass it back themselves. The listener contract, the dismiss-only-with-listener behaviour and the labels all stay as they are.

The class comment describes what the dialog offers, so it gains a sentence about the optional initial age. The new field and constant get short doc comments in the same style as the existing one on `ages`.

A Robolectric test should pin down three things. With no initial age set, the first visible adapter position is 0. After setting 12 before show, row 12 is laid out in the recycler view. After setting 18, or a negative value, the list still starts at 0 and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog listing ages from under one year to seventeen. Tapping a row passes that
  * row's position to the listener as the age and closes the dialog; the back icon only closes it.
+ * Callers may name an initial age whose row is scrolled into view, for example the age chosen before.
  */
 package com.business.index.dialog;
 
@@ -31,6 +32,15 @@
      * Filled in initViews, so it is null until the dialog has built its views.
      */
     public ArrayList<String> ages;
+    /**
+     * Value of initialAge meaning that no row is brought into view and the list starts at the top.
+     */
+    public static final int NO_AGE = -1;
+    /**
+     * Age whose row is scrolled into view once the list exists. Values outside the listed ages
+     * leave the list where it is.
+     */
+    public int initialAge = NO_AGE;
 
     public interface OnAgeSelectedListener {
         void onAgeSelected(int age);
@@ -38,6 +48,17 @@
 
     public void setOnAgeSelectedListener(OnAgeSelectedListener onAgeSelectedListener) {
         this.listener = onAgeSelectedListener;
+    }
+
+    /**
+     * Brings the row for the given age into view. May be called before the dialog is shown, in
+     * which case the scroll happens when the list is built, or while it is open.
+     */
+    public void setInitialAge(int age) {
+        this.initialAge = age;
+        if (recyclerView != null) {
+            scrollToInitialAge();
+        }
     }
 
     public KidAgeSelectedDialog(Context context) {
@@ -88,5 +109,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToInitialAge();
+    }
+
+    /**
+     * Scrolls to initialAge; a row's position equals its age, so no lookup is needed. Does
+     * nothing while the list is not built or the age is not one of the listed ones.
+     */
+    private void scrollToInitialAge() {
+        if (ages == null || initialAge < 0 || initialAge >= ages.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(initialAge);
     }
 }
